An activity final node is drawn as a circle, but the graphic bridge hands the shape whatever box it receives. A node stored as 40 by 20, or a rectangle dragged out that way, gets a shape with unequal sides, and a box with zero size yields a shape nobody can see or pick. Final nodes should always get square bounds centred in the space they were given, and a sensible default size when that space has no usable extent. Nodes created from a rectangle should also record the size that is actually drawn.

Today the GraphNode version of createNodeGraphic copies the node's position and size straight into an IlvRect, casting each value to float, and builds the ActivityFinalNodeShape from that rectangle. The rectangle version wraps the given IlvRect in a new GraphNode whose position is the rectangle's origin and whose size is its width and height, gives it a CoreSemanticModelBridge, and delegates. Neither path looks at the proportions of the box, so the shape receives exactly what the caller supplied.

That is a poor fit for this element. A final node is a circle, so bounds with different width and height hand the shape an ellipse-shaped box. A box of zero width or height, which is easy to produce when a node arrives without a laid-out size or when a rectangle comes from a single click, produces a degenerate shape. Because the rectangle version stores the unnormalised size in the new node, the interchange data would also disagree with the drawn circle once the shape is corrected.

I want one place that turns an arbitrary box into the circle's bounds, used by both entry points. I am adding a private static helper that takes x, y, width and height as doubles, takes the smaller of width and height as the side, and centres a square of that side in the box. When the side is not positive it uses a new DEFAULT_DIAMETER of 20, centred on the box's centre. It returns an IlvRect built with float casts, so the float conversion the comment mentions still happens, just inside the helper. Taking doubles means the GraphNode path can pass the Point and Dimension values and the rectangle path can pass the IlvRect getters without worrying about which of them are float or double.

I choose the smaller side rather than the larger so the circle stays inside the space it was given and never overlaps neighbours the layout placed around that box. Stretching the shape to fill the box is exactly the behaviour being removed, and leaving the ActivityFinalNodeShape itself to cope with odd bounds would hide the mismatch inside the graphic while the bounds everyone else reads stay wrong.

In the rectangle version the rectangle is squared first, and the new GraphNode takes the square's origin and side. That keeps the node and the graphic in agreement. Running those values through the GraphNode version again yields the same square, because min(s, s) is s and both offsets are zero, so the existing comment that the other method rebuilds the same bounds stays true. The lookup through getGraphicMap still uses the new node as the key, so it still finds the shape just added. I am leaving nodes passed into the GraphNode version untouched and only normalising the bounds given to the shape, so loading a diagram never rewrites stored positions or sizes behind the user's back.

Some examples with their values. A node at (10, 20) sized 20 by 20 gives IlvRect (10, 20, 20, 20) now and after the change, so ordinary square nodes are unaffected. The same node sized 40 by 20 gives (10, 20, 40, 20) today. With the helper the side is 20, the left edge moves to 10 + (40 − 20) / 2 = 20, and the result is (20, 20, 20, 20). A rectangle at (5, 5) with width and height 0 gives a zero-sized node and shape today. After the change the side falls back to 20 and the square is centred on (5, 5), so the new node sits at (−5, −5) with size 20 by 20 and the shape gets those same bounds.

For negative extents the same formula still centres the default square on the box's centre. A width of −10 and a height of 30 at the origin give a square from (−15, 5), whose centre (−5, 15) is the centre of the original box. The only caller I know of is ActivityFinalNodeConfig, which simply constructs the bridge with itself as config, so the constructor and both public signatures stay as they are.

A test should pin down four things: square input passes through unchanged, wide and tall boxes are centred on the short side, a zero-sized rectangle gets the default diameter around its origin, and the graphic returned from the rectangle version has the same bounds as the size and position recorded on its GraphNode. The comments in both methods have to describe the squaring, and the old example stays valid next to a new non-square one.

@@ -22,8 +22,28 @@
 
 public class ActivityFinalNodeGraphicBridge
   extends DefaultNodeGraphicBridge {
+    // Diameter used when a node or rectangle has no usable size, so the final node never
+    // collapses into a shape that cannot be seen or selected.
+    private static final float DEFAULT_DIAMETER = 20f;
+
     public ActivityFinalNodeGraphicBridge(ShapeConfig config) {
         super(config);
+    }
+
+    /**
+     * Returns the square bounds of the final node circle for the given box, cast to float. The
+     * side is the smaller of width and height and the square is centred in the box, so the circle
+     * stays inside the space it was given. A box without a positive extent gets a square of
+     * DEFAULT_DIAMETER centred on the centre of the box.
+     */
+    private static IlvRect squareBounds(double x, double y, double width, double height) {
+        double side = Math.min(width, height);
+        if (side <= 0) {
+            side = DEFAULT_DIAMETER;
+        }
+        double left = x + (width - side) / 2;
+        double top = y + (height - side) / 2;
+        return new IlvRect((float)left, (float)top, (float)side, (float)side);
     }
 
     @Override
@@ -33,11 +53,11 @@
                                   ElementReference ref) {
         Point pos = gn.getPosition();
         Dimension size = gn.getSize();
-        // The node's position and size become the shape bounds, cast to float. A node at (10, 20)
-        // sized 20 by 20 gives an IlvRect (10, 20, 20, 20).
+        // The node's position and size become the shape bounds, squared off so the final node is
+        // always drawn as a circle and cast to float. A node at (10, 20) sized 20 by 20 gives an
+        // IlvRect (10, 20, 20, 20); the same node sized 40 by 20 gives (20, 20, 20, 20).
         IlvRect bounds =
-            new IlvRect((float)pos.getX(), (float)pos.getY(), (float)size.getWidth(),
-                        (float)size.getHeight());
+            squareBounds(pos.getX(), pos.getY(), size.getWidth(), size.getHeight());
         ActivityFinalNodeShape shape = new ActivityFinalNodeShape(bounds);
         // The shape is set up through initGraphic before the bridge adds it under the parent
         // graphic.
@@ -50,16 +70,18 @@
                                         IlvRect rect,
                                         IlvGraphic parentGraphic,
                                         ElementReference ref) {
-        // The rectangle's origin becomes the node position and its width and height become the
-        // node size, so the other method rebuilds the same bounds.
+        // The rectangle is squared off first; the square's origin becomes the node position and
+        // its side becomes the node size, so the node records the circle that is drawn and the
+        // other method rebuilds the same bounds.
+        IlvRect square = squareBounds(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
         GraphNode node = new GraphNode();
         Point position = new Point();
-        position.setX(rect.getX());
-        position.setY(rect.getY());
+        position.setX(square.getX());
+        position.setY(square.getY());
         node.setPosition(position);
         Dimension size = new Dimension();
-        size.setWidth(rect.getWidth());
-        size.setHeight(rect.getHeight());
+        size.setWidth(square.getWidth());
+        size.setHeight(square.getHeight());
         node.setSize(size);
         // The new node gets a CoreSemanticModelBridge as its semantic model before the graphic is
         // created.
